In the goods collection list, tapping a row can open the wrong product, or crash, once an earlier row has been removed and the remaining rows have shifted. A tap should always open the product shown in that row, and do nothing if the row has already left the list.

At bind time each row stores its `position` as an `Int` in `parentCL.tag`, and `onClick` later trusts that number both for `requestIndex` and as the index into `data`. The number is only right until the list changes. When an item is removed with `notifyItemRemoved`, `RecyclerView` moves the rows below it without binding them again, so their tags keep the old values. The fragment receives `requestIndex` and starts the details screen for a result, so it probably removes that entry when the user cancels the collection there. How it notifies the adapter still has to be checked, but the adapter should not depend on a full rebind.

Take three goods A, B and C, tagged 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Now B is at index 0 and C at index 1. Under the present code a tap on B reads tag 1 and opens C, while a tap on C reads tag 2 and throws `IndexOutOfBoundsException`, because `data` has two entries. If the tag holds the `ViewHolder` and `onClick` asks for its `adapterPosition`, B gives 0 and C gives 1, so each tap opens its own product and `requestIndex` matches the list.

A bounds check on the stored number would stop the crash on C but would still open C for a tap on B. Calling `notifyDataSetChanged` everywhere would put the burden on whoever changes the list and lose the removal animation. I prefer `adapterPosition` to `layoutPosition` because it takes account of changes that have been notified but not yet laid out.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is animating out, so that tap has to be ignored before `data` is indexed. Reading the entry once into a local also keeps the URL, title and id from the same item. A test should remove the first of three rows, tap the remaining two without a rebind, and check `requestIndex` and the intent's id; it should also check that a holder without a position starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected goods as rows with an image, a name and a yuan price. Each row's
- * position is kept in its parentCL tag. A tap copies that position to the fragment's requestIndex,
- * and the fragment starts GoodsDetailsActivity with request code 1000, passing a product page URL,
- * a title and an id taken from that row.
+ * view holder is kept in its parentCL tag. A tap copies the holder's current position to the
+ * fragment's requestIndex, and the fragment starts GoodsDetailsActivity with request code 1000,
+ * passing a product page URL, a title and an id taken from that row.
  */
 package com.rennono.user.adapter.meCollection
 
@@ -50,7 +50,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.parentCL -> {
-                goodsCollectionFragment.requestIndex = v.tag as Int
+                val position = (v.tag as ViewHolder).adapterPosition
+                // A row that is being removed can still be tapped but has no position any more.
+                if (position == RecyclerView.NO_POSITION) return
+                val goods = data[position]
+                goodsCollectionFragment.requestIndex = position
                 goodsCollectionFragment.startActivityForResult(
                     Intent(
                         context,
@@ -58,10 +62,10 @@
                     ).apply {
                         putExtra(
                             "url",
-                            AppConst.PRODUCT_HTML + "?id=" + this@GoodsCollectionAdapter.data[goodsCollectionFragment.requestIndex].id
+                            AppConst.PRODUCT_HTML + "?id=" + goods.id
                         )
-                        putExtra("title", this@GoodsCollectionAdapter.data[goodsCollectionFragment.requestIndex].name)
-                        putExtra("id", this@GoodsCollectionAdapter.data[goodsCollectionFragment.requestIndex].id)
+                        putExtra("title", goods.name)
+                        putExtra("id", goods.id)
                     },
                     1000
                 )
@@ -101,8 +105,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val collect_list = data[position]
-        // This is reset on each bind because the holder may be recycled for another row.
-        holder.parentCL.tag = position
+        // The holder is stored instead of the position, because rows can shift without a new bind.
+        holder.parentCL.tag = holder
         GlideUtil.bindImageFromUrl(holder.goodsImgIV, collect_list.categoryImg)
         holder.goodsTitleTV.text = collect_list.name
         // The price is appended to the ¥ sign by string concatenation, so a price of 9.9 shows as
